The count list in the inventory tool does more work than it needs to every time a row is bound, and binding happens constantly while the user scrolls a long list. Each bind creates a fresh click handler for the delete text. It also re-sets the delete label, which never changes for a given adapter, and writes the row position into the amount field's tag twice. Confirming an amount builds a new number formatter and parses the text twice. Scrolling should do only the per-row work that actually varies. Behaviour must stay exactly as it is now.

The adapter's getView is the hot path. The ListView calls it for every row that scrolls into view, and with convertView recycling most calls take the else branch and only rebind. Today a recycled bind still does a fair amount of allocation and view work that does not depend on the row. It reads the holder and sets the count tag. It sets name, id and amount. It then picks the delete label from isUploaded, calls setText on the delete TextView, sets the count tag again and builds a brand-new anonymous OnClickListener that captures position. That last allocation happens for every row on every bind, so a fling across a few hundred records creates a few hundred throwaway listener objects. Each setText on the delete view asks that TextView to measure and lay out again, even though the string is identical every time.

The root cause is the pattern the code already half-follows. The touch and editor-action listeners are attached only at inflation and look up the position from the amount field's tag, which the comment says every bind rewrites. The delete handler does not follow that pattern: it captures position as a final local, so it has to be rebuilt on each bind. Even the listeners attached at inflation are new anonymous objects per inflated row, and the editor-action one closes over its own holder, although nothing in them needs anything but the view that fired.

So I want one set of listeners per adapter, shared by all rows, each taking the row position from the tag of the view it receives. The touch listener already gets the EditText as v. The editor-action listener gets the TextView that fired as v, which is the same EditText that holder.count pointed at, so it can read the text and the tag from v. The delete listener receives the delete TextView as v, so I give that view a tag of its own holding the position, written on every bind next to the count tag. With that, the inflation branch only attaches three existing objects. The bind path does no allocation beyond what setText and boxing of the position already do.

The alternative the code suggests is to keep the per-row listeners and just move the delete listener into the inflation branch, reading the position from holder.count's tag. That would work, but it leaves a per-row closure over holder and an inconsistent model. Adapter-level fields are simpler: the listener bodies stay almost word for word, only the source of the view changes, and there is no hidden dependency on which holder built them. Shared state stays safe because everything here runs on the UI thread.

The delete label can move to inflation too. isUploaded is a private field that the adapter, as far as I can tell, only assigns when it is constructed, and nothing rebinds it afterwards. So "--" or "删除" is the same for every row for the adapter's whole life. Setting it once when a row is inflated is enough. The click handler still checks !isUploaded before opening the dialog, so taps on "--" keep doing nothing. The constructor's note that isUploaded must be non-null still holds, because the unboxing now happens at inflation inside getView and in the click handler.

The count tag is currently written twice on an inflated row's first bind: inside the inflation branch, and again after binding. On a recycled bind it is written twice, in the else branch and again after binding. One write after binding is enough, because nothing can fire between the start of getView and its return. No TextWatcher is attached, so setText on the amount field does not call back into the listeners, and touches or IME actions are delivered only after getView has returned. I keep a single setTag for count and add one for delete, both at the end of the bind.

The touch handler turns the Integer tag into a String and parses it back with Integer.parseInt on every touch-up. The tag is always an Integer that the adapter put there, so a plain cast gives the same value without the round trip. For a row at position 7 the present code computes Integer 7, then "7", then 7. The new code casts the tag straight to 7, and index ends up 7 either way.

On IME done the present handler builds a new DecimalFormat("######0.00") each time. It also calls getText().toString() a second time for Double.parseDouble, even though amount already holds that very string and has not been changed yet. I keep one formatter per adapter with the same pattern and parse amount directly. DecimalFormat is not thread-safe, but this handler only runs on the UI thread, so one instance is fine. For an input of "3" the present code reads "3", reads "3" again, parses 3.0 and formats "3.00". The new code reads "3" once, parses 3.0 and formats "3.00" with the shared formatter. updateRecordAmount and setAmount receive "3.00" exactly as before. For a lone "." the parse still throws NumberFormatException, the same "请输入数量" toast appears and the handler returns false without writing anything. For blank input the isNotBlank check still routes to the same toast.

The position used for the write still comes from the tag of the field that fired, now read as (Integer) v.getTag() instead of holder.count.getTag(). Since v is that same view, a recycled row that now shows position 12 writes to list entry 12, which is what the "行视图会被复用" comment is about. The return value stays false in every branch, so the field's default handling of done still runs.

Deletion keeps its flow. The delete listener passes the tagged position into dialog. The confirm button deletes from the database, removes the entry from the list, dismisses and calls notifyDataSetChanged. The rebind that follows rewrites both tags, so rows that shifted up carry their new positions before any further tap can reach them. Previously each rebuilt closure captured the new position; now the tag does the same job.

Edge cases are few. The delete tag could only be null if a click reached a row that was never bound, which the ListView does not allow, since a row is displayed only after getView returns it. Tapping a recycled row immediately after a scroll reads the tag written during that row's latest bind, which is the position it shows. The amount field's text is still overwritten on each bind, so the comment about unconfirmed typing being lost stays accurate. Adapters created for uploaded records show "--" on every row from the moment it is inflated, just as before.

Outside getView, I need the formatter as a field next to the other fields. The touch and editor-action listeners become fields next to getView, and the delete listener becomes a field beside dialog, which it calls. The inflation comment changes to say the listeners are shared and read positions from the views' tags. Nothing public changes: the constructor, setList, getCount, getItem, getItemId and getContext keep their signatures. The activity that builds the adapter with its list, itself, its handler and the upload flag compiles and behaves the same.

A test should pin down the observable behaviour rather than allocation counts. Bind enough rows to force recycling, scroll, then confirm an amount on a recycled row and check that the database update and the list entry target that row's oId and recordId with the formatted value. Tap delete on a recycled row, confirm, and check that the correct record is gone and the following rows moved up. With an uploaded adapter, check that every row reads "--" and that taps open no dialog. Checking that the same delete listener instance sits on two different rows would also guard against the per-bind allocation coming back.

@@ -47,6 +47,10 @@
 	 */
 	private Integer index = -1;
 	List<SingleRecordInfo> list;
+	/**
+	 * 保留两位小数. Only used from the UI thread, so one instance serves every row.
+	 */
+	private final DecimalFormat decimalFormat = new DecimalFormat("######0.00");
 
 	/**
 	 * isUploaded must be non-null, since unboxing it in getView throws otherwise.
@@ -80,6 +84,52 @@
 	public Context getContext() {
 		return context;
 	}
+
+	// 数量输入框触摸监听事件
+	private final View.OnTouchListener countTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				index = (Integer) v.getTag();
+			}
+			// Returning false leaves the touch to the EditText so it still gains focus and
+			// places the cursor.
+			return false;
+		}
+	};
+
+	// 数量输入框监听事件 done
+	private final TextView.OnEditorActionListener countEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				String amount = v.getText().toString();
+				if (StringUtils.isNotBlank(amount)) {
+					// Example: "3" is stored as "3.00". An input that is not a number,
+					// such as a lone ".", is refused like an empty one.
+					try {
+						amount = decimalFormat.format(Double.parseDouble(amount));
+					} catch (NumberFormatException e) {
+						Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					// 行视图会被复用，以标签中的当前位置为准
+					int current = (Integer) v.getTag();
+					SingleRecordDBTable dbAction = new SingleRecordDBTable(context);
+					// The database row is keyed by the record's oId and recordId; the list
+					// entry is updated too so a rebind shows the formatted value.
+					dbAction.updateRecordAmount(list.get(current).getoId(), list.get(current).getRecordId(), amount);
+					list.get(current).setAmount(amount);
+				} else {
+					Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
+				}
+			}
+			// false lets the field's default handling of the action run as well.
+			return false;
+		}
+	};
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -88,84 +138,40 @@
 			convertView = View.inflate(context, R.layout.item_inventory, null);
 			holder = new MyClassListHolder(convertView);
 			convertView.setTag(holder);
-			// Listeners are attached only when a row is inflated, so they read the row position
-			// from this tag, which every bind rewrites.
-			holder.count.setTag(position);
-
-			// 数量输入框触摸监听事件
-			holder.count.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						index = Integer.parseInt(v.getTag().toString());
-					}
-					// Returning false leaves the touch to the EditText so it still gains focus and
-					// places the cursor.
-					return false;
-				}
-			});
-
-			// 数量输入框监听事件 done
-			holder.count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-				@Override
-				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-					if (actionId == EditorInfo.IME_ACTION_DONE) {
-						String amount = holder.count.getText().toString();
-						if (StringUtils.isNotBlank(amount)) {
-							DecimalFormat decimalFormat = new DecimalFormat("######0.00");// 保留两位小数
-							// Example: "3" is stored as "3.00". An input that is not a number,
-							// such as a lone ".", is refused like an empty one.
-							try {
-								amount = decimalFormat.format(Double.parseDouble(holder.count.getText().toString()));
-							} catch (NumberFormatException e) {
-								Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
-								return false;
-							}
-							// 行视图会被复用，以标签中的当前位置为准
-							int current = (int) holder.count.getTag();
-							SingleRecordDBTable dbAction = new SingleRecordDBTable(context);
-							// The database row is keyed by the record's oId and recordId; the list
-							// entry is updated too so a rebind shows the formatted value.
-							dbAction.updateRecordAmount(list.get(current).getoId(), list.get(current).getRecordId(), amount);
-							list.get(current).setAmount(amount);
-						} else {
-							Toast.makeText(context, "请输入数量", Toast.LENGTH_SHORT).show();
-						}
-					}
-					// false lets the field's default handling of the action run as well.
-					return false;
-				}
-			});
+			// Listeners are shared by all rows and attached only when a row is inflated, so they
+			// read the row position from the views' tags, which every bind rewrites.
+			holder.count.setOnTouchListener(countTouchListener);
+			holder.count.setOnEditorActionListener(countEditorActionListener);
+			holder.delete.setOnClickListener(deleteClickListener);
+			// isUploaded does not change for the adapter's lifetime, so the label is set once per row.
+			if (isUploaded) {
+				holder.delete.setText("--"); // 删除按钮
+			} else {
+				holder.delete.setText("删除"); // 删除按钮
+			}
 		} else {
 			holder = (MyClassListHolder) convertView.getTag();
-			holder.count.setTag(position);
 		}
 		SingleRecordInfo info = list.get(position);
 		holder.name.setText(info.getName()); // 商品名
 		holder.id.setText(info.getSkuId()); // 商品id
 		// Binding overwrites any typed text that was not confirmed with done.
 		holder.count.setText(info.getAmount()); // 商品数量
-
-		// 删除按钮点击事件
-		if (isUploaded) {
-			holder.delete.setText("--"); // 删除按钮
-		} else {
-			holder.delete.setText("删除"); // 删除按钮
-		}
 		holder.count.setTag(position);
-		holder.delete.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!isUploaded) {
-					dialog(position);
-				}
-			}
-		});
+		holder.delete.setTag(position);
 		return convertView;
 	}
+
+	// 删除按钮点击事件
+	private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!isUploaded) {
+				dialog((Integer) v.getTag());
+			}
+		}
+	};
 
 	// 删除对话框
 	protected void dialog(final int position) {
